On the settings screen, the user agreement and the privacy policy can each be opened from two entries, and each entry repeats the whole click handling. Each document's opening behaviour should be written once, so its entries cannot drift apart. What users see must not change.

There are two documents and four places to tap. tv_user_agreement_setting and about_user_agreement both read UserManager.getUserAgreement(), check it for null and call CommonWebViewActivity.open with the title "用户协议". tv_user_privacy_setting and about_user_privacy do the same with getUserPrivacy() and "隐私政策". Within each pair the bodies are identical, so a change to a title or to the null handling has to be made twice, and missing one copy would leave two entries for the same document behaving differently.

I want one View.OnClickListener per document, held in a local value and attached to both of its views. Folding all four into a single helper that takes an address and a title is tempting, but the address would then have to be passed as a function to keep it read at tap time, which is more machinery than two short listeners need. Local values also keep the wiring together in the listener setup, and View is already used there, so no import is needed.

The point to preserve is when the address is read. It has to stay inside the listener: if it were fetched while the listeners are being attached, a null at that moment would leave the entry dead even if an address is stored later. Sharing one listener between two views is safe because it holds no state and never looks at which view was tapped. Inside the lambda, this still refers to the activity, so the page opens from the same context.

With getUserAgreement() returning null, tapping either agreement entry does nothing now and will do nothing afterwards. With a non-null value, either entry opens that page titled "用户协议", before and after. A test should tap all four views and check the address and title passed on, plus the null case for each document, and should include a value that is stored only after the screen is set up. UserActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -98,33 +98,23 @@
         findViewById<TextView>(R.id.tv_version_setting).text = DeviceUtils.getCurrentVersionName(application)
         findViewById<TextView>(R.id.tv_about_version).text = DeviceUtils.getCurrentVersionName(application)
         //用户协议
-        findViewById<TextView>(R.id.tv_user_agreement_setting).setOnClickListener({ view ->
+        val agreementListener = View.OnClickListener {
             val userAgreement = UserManager.getUserAgreement()
             if (userAgreement!=null) {
                 CommonWebViewActivity.open(this, userAgreement,"用户协议")
             }
-        })
-        //用户协议
-        findViewById<TextView>(R.id.about_user_agreement).setOnClickListener({ view ->
-            val userAgreement = UserManager.getUserAgreement()
-            if (userAgreement!=null) {
-                CommonWebViewActivity.open(this, userAgreement,"用户协议")
-            }
-        })
+        }
+        findViewById<TextView>(R.id.tv_user_agreement_setting).setOnClickListener(agreementListener)
+        findViewById<TextView>(R.id.about_user_agreement).setOnClickListener(agreementListener)
         //隐私策略
-        findViewById<TextView>(R.id.tv_user_privacy_setting).setOnClickListener({ view ->
+        val privacyListener = View.OnClickListener {
             val userPrivacy = UserManager.getUserPrivacy()
             if (userPrivacy!=null) {
                 CommonWebViewActivity.open(this, userPrivacy,"隐私政策")
             }
-        })
-        //隐私策略
-        findViewById<TextView>(R.id.about_user_privacy).setOnClickListener({ view ->
-            val userPrivacy = UserManager.getUserPrivacy()
-            if (userPrivacy!=null) {
-                CommonWebViewActivity.open(this, userPrivacy,"隐私政策")
-            }
-        })
+        }
+        findViewById<TextView>(R.id.tv_user_privacy_setting).setOnClickListener(privacyListener)
+        findViewById<TextView>(R.id.about_user_privacy).setOnClickListener(privacyListener)
 
         findViewById<TextView>(R.id.tv_qq_group).text=String.format("官网QQ群:%s",SdkAccount.QQ_GROUP)
 
